The fossil cleaner screen trusts the menu's scaled values blindly. If the tank level comes back higher than the 56-pixel gauge, the water is drawn above the gauge and copies texture rows from the progress strip. If the progress value exceeds the 38-pixel bar, the strip runs past the arrow and samples unrelated texture. A negative progress is passed through unchanged. Both gauges should always stay inside their own area on the background, empty to full, and keep lining up with the area JEI registers for the progress bar.

The background method centres the texture and then draws two gauges at fixed offsets. The tank reads `getScaledTank()` and, when it is positive, copies the lower `height` rows of a 14-wide water sprite at texture (177, 7). It places them so the water rises from the bottom of a gauge at (13, 13) that is 56 tall. The progress bar reads `getScaledProgress()` while `isCrafting()` is true and uses it directly as the width of a 6-tall strip from texture (177, 0), drawn at (70, 54).

Neither value is checked against the size of its sprite. Both come from the menu, which probably scales stored data against a maximum. Rounding, an over-full tank or a maximum that changes mid-craft can all push the result past the gauge. The screen is the last place that knows the real pixel limits, so it should enforce them.

For the tank, take a scaled height of 60. The present lines draw at y + 13 + 56 - 60 = y + 9, four pixels above the gauge, and copy from texture v = 7 + 56 - 60 = 3. Rows 3 to 5 belong to the progress strip and row 6 is the gap between the strips, so a sliver of arrow appears over the top of the tank. For the progress bar, take 45. The strip is drawn 45 wide from u = 177, seven pixels past the 38-pixel bar. JEI registers its click area for this screen at 70, 54 with size 38 by 6, so 38 is the real width of the bar. A negative progress is passed straight into the blit as a width, which has no sensible meaning. The tank already skips non-positive heights.

The fix is to clamp each value into 0 up to its gauge size before drawing. Tank height 60 becomes 56: drawn at y + 13, copied from v = 7, exactly the full sprite. Progress 45 becomes 38, a full bar ending where the click area ends. Values already inside the range behave as they do now. A tank height of 20 still draws at y + 49 from v = 43, and a progress of 10 still draws 10 wide. Both draws are skipped when the clamped size is zero, matching what the tank already does for non-positive heights.

I could change the menu's scaling instead. But the menu is shared with the server side and has no reason to know sprite sizes. The problem appears only where the pixels are copied, so the bound belongs here. I could also clamp only the upper end. But a negative progress width reaches the draw call just as an oversized one does, and treating both gauges alike keeps the two methods symmetric.

The magic numbers appear in each draw call and again in comments. JEI's registration duplicates the progress rectangle elsewhere. I will pull the geometry into named constants: tank position, size and texture origin, and progress position, size and texture origin. The clamp then uses the same number the draw uses, and a later texture change cannot update one and miss the other. The constants are private, so nothing outside the class depends on them. The JEI plugin keeps its literal 70, 54, 38, 6, which still matches `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`. I will note beside the constants that they must stay in step with it.

The clamp itself is a small private static helper, `clampToGauge`, built on `Math.max` and `Math.min`, so no new import is needed. The existing comments stay true once reworded around the constants. The progress comment gains the 38-pixel limit. The comment in the background method that speaks of "the offsets below" now points at the constants, since the offsets no longer appear as literals in the draw calls.

Several things stay as they are: the centring of the background, the `isCrafting()` gate, label suppression and the render override. Rendering inside normal ranges is identical pixel for pixel, and no screen or menu name changes, so the menu registration and the JEI click area keep working.

A test should pin the draw rectangle for a few inputs. Tank heights of -3, 0, 20, 56 and 60 should give no draw, no draw, (13, 49, v 43, h 20), (13, 13, v 7, h 56) and (13, 13, v 7, h 56). Progress values of -5, 0, 10, 38 and 45 should give no draw, no draw, width 10, width 38 and width 38, all at (70, 54). The clamp helper on its own is trivial to check at its two boundaries.

@@ -16,6 +16,21 @@
 public class FossilCleanerScreen extends AbstractContainerScreen<FossilCleanerMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("primalworld", "textures/gui/fossil_cleaner.png");
+
+    // Gauge geometry: screen offsets from the background origin, then texture coordinates.
+    // The progress strip must stay in step with the click area registered for JEI.
+    private static final int TANK_X = 13;
+    private static final int TANK_Y = 13;
+    private static final int TANK_WIDTH = 14;
+    private static final int TANK_HEIGHT = 56;
+    private static final int TANK_U = 177;
+    private static final int TANK_V = 7;
+    private static final int PROGRESS_X = 70;
+    private static final int PROGRESS_Y = 54;
+    private static final int PROGRESS_WIDTH = 38;
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_U = 177;
+    private static final int PROGRESS_V = 0;
 
     public FossilCleanerScreen(FossilCleanerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -40,8 +55,8 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Drawn at the true centre, so the offsets below are the ones JEI uses for its click area
-        // and its fluid gauge.
+        // Drawn at the true centre, so the gauge offsets above are the ones JEI uses for its click
+        // area and its fluid gauge.
         int x = (f_96543_ - f_97726_) / 2;
         int y = (f_96544_ - f_97727_) / 2;
 
@@ -51,20 +66,31 @@
     }
 
     private void renderTank(GuiGraphics pGuiGraphics, int x, int y) {
-        int height = f_97732_.getScaledTank();
+        // A level outside 0..56 would reach above the gauge and into the progress strip of the
+        // texture, so it is clamped to the gauge.
+        int height = clampToGauge(f_97732_.getScaledTank(), TANK_HEIGHT);
         if (height > 0) {
             // The water sprite is 14 by 56 at texture (177, 7); only its lower part is copied, so
             // the water rises from the bottom of the gauge at (13, 13).
-            pGuiGraphics.m_280218_(TEXTURE, x + 13, y + 13 + 56 - height, 177, 7 + 56 - height, 14, height);
+            pGuiGraphics.m_280218_(TEXTURE, x + TANK_X, y + TANK_Y + TANK_HEIGHT - height,
+                    TANK_U, TANK_V + TANK_HEIGHT - height, TANK_WIDTH, height);
         }
     }
 
     private void renderProgressArrow(GuiGraphics pGuiGraphics, int x, int y) {
         if (f_97732_.isCrafting()) {
-            // Progress sets the width of a 6-pixel-tall strip from texture (177, 0), growing
-            // rightward from x + 70.
-            pGuiGraphics.m_280218_(TEXTURE, x + 70, y + 54, 177, 0, f_97732_.getScaledProgress(), 6);
+            int width = clampToGauge(f_97732_.getScaledProgress(), PROGRESS_WIDTH);
+            if (width > 0) {
+                // Progress sets the width of a 6-pixel-tall strip from texture (177, 0), growing
+                // rightward from x + 70 and never past the 38-pixel bar.
+                pGuiGraphics.m_280218_(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y,
+                        PROGRESS_U, PROGRESS_V, width, PROGRESS_HEIGHT);
+            }
         }
+    }
+
+    private static int clampToGauge(int value, int size) {
+        return Math.max(0, Math.min(value, size));
     }
 
     @Override
